The achievements tab only reacts well to one case: a successful load that arrives while its view exists. If the team load fails, nothing changes on screen, and the user gets a blank area with no explanation. If the tab's view is torn down and rebuilt while the fragment lives on, the achievements that already arrived are dropped and an empty list comes back. A load without an achievement list crashes. The tab should always show a consistent state: waiting, loaded (with the no-data view when empty), or failed.

Today the fragment receives its data in only one way. While it is resumed and registered on the bus, onTeamDetailLoaded checks the request id, stores teamInfo and listItems, swaps in a new adapter, and calls toggleNoData. Nothing else ever fills the list. There is no record of whether a load is still pending, has arrived or has failed. The only state is whether listItems happens to be null.

The failure path makes this plain. onLoadingTeamDetailFailed compares the request id and then runs an empty block. When the parent reports that the team detail could not be loaded, the tab keeps whatever it had: an empty adapter from initRecyclerView and a no-data view left at its layout default. The user cannot tell a failed load from one that is still running.

The second gap is in the view lifecycle. initRecyclerView always builds the adapter from a fresh, empty ArrayList. It runs from onViewCreated, so it runs again whenever the fragment's view is rebuilt while the instance survives, as happens with offscreen pager tabs. The fields still hold the list received earlier, but the new view ignores them. The event that carried the data has already been delivered, and since the fragment only listens while resumed, it is probably not posted again. The rebuilt tab therefore shows an empty list for a team that has achievements.

The third gap is a crash. toggleNoData calls listItems.size() on whatever the event handed over. If a team detail arrives with no achievement list at all, listItems becomes null and the handler throws right after updateAdapter.

I want one piece of state that outlives the view and can be rendered again at any time. A small private enum with the values PENDING, LOADED and FAILED, held in a loadState field, covers this. listItems starts as an empty list instead of null. Rendering then becomes a single method, render, that looks only at loadState and listItems. While pending, the no-data view is hidden, because nothing is known to be missing yet. When loaded, it is shown only for an empty list, which is exactly what toggleNoData did. When failed, it is shown. render replaces toggleNoData, and both the view-creation path and the two event handlers call it.

The code itself suggests a lighter alternative: leave the structure alone and put a showNoData call in the failure handler. That would fix the blank failure screen, but a rebuilt view would still start empty. A later success would also have no way of knowing that an earlier failure had been shown. Keeping the state on the fragment and rendering it from onViewCreated fixes both problems with the same code. Saving the list into savedInstanceState is tempting too, but nothing shows that AchievementListItem can be parcelled. Restoring a LOADED state without its items after process death would be worse than starting over as PENDING. So the state lives only as long as the fragment instance does.

For the rebuilt view, initRecyclerView builds its adapter from listItems instead of a new empty list, and onViewCreated calls render right after it. On the first creation listItems is still empty and the state is PENDING, so the result matches today's empty list, except that the no-data view is now explicitly hidden. After a rebuild, the stored items and the matching no-data visibility come back together.

For the crash, the loaded handler no longer keeps the event's list directly. It takes a private copy through a small static helper, copyOf, which turns a null list into an empty one. The copy also means this fragment's list does not change if whoever built the event later mutates that list. updateAdapter still swaps in a fresh adapter over listItems without recycling the views, so its comment stays true.

The failure handler only moves to FAILED when nothing has loaded yet. All tabs of the parent share one request id. If a list for that id is already on screen, a later failure report should not hide it behind the no-data view. In the other direction, a success that arrives after a failure sets LOADED and renders normally, so a retry by the parent recovers the tab.

Page-view tracking stays as it is. oewaTrackerCall still needs a nonzero team id. A failure provides none, so the retry flag stays set, and redoOewaTrackerCall still fires from the loaded handler once data arrives. The onResume and onPause registration and the request-id comparison are also unchanged, so events for other requests are still ignored.

One example: an event arrives for this request with three achievement items. Today teamInfo and the three items are stored, the adapter is swapped and the no-data view is hidden. Afterwards the same happens, except that the items are copied and loadState becomes LOADED. If the view is then rebuilt, today it comes back with an empty adapter and the layout's no-data visibility. Afterwards it comes back with the three items and the no-data view hidden.

A second example: a failure event for this request arrives before any data. Today nothing happens at all. Afterwards loadState becomes FAILED, the list stays empty and the no-data view becomes visible. An event whose achievement list is null now yields an empty list with the no-data view shown, instead of an exception from toggleNoData.

The class comment at the top promises only that the no-data view shows for an empty list. It has to mention failures and rebuilt views as well. The comment on initRecyclerView, which says the list starts empty before data arrives, also has to describe reusing the stored list.

A test should pin down several behaviours. A failure before data shows the no-data view. A failure after data leaves the list and the no-data view alone. A null list in the loaded event shows the no-data view without throwing. A rebuilt view shows the previously delivered items. Events for a different request id change nothing. It should also check that the deferred page view still fires once when data arrives after a failure.

@@ -2,7 +2,10 @@
  * Shows a team's achievements as a list inside the team-detail tabs, without loading anything
  * itself. While resumed it listens on the event bus for a TeamDetailLoadedEvent whose request id
  * equals the one it was created with. From that event it takes the team info and achievement list,
- * swaps in a fresh adapter, and shows the no-data view when the list is empty. Page-view tracking
+ * swaps in a fresh adapter, and shows the no-data view when the list is empty. A failed load for
+ * the same request id also shows the no-data view, unless a list has already arrived. Whether the
+ * load is pending, loaded or failed is kept on the fragment, so a rebuilt view shows the same list
+ * and no-data state again. Page-view tracking
  * needs the team id, so a visit before the data arrives is marked for a retry that runs when the
  * data lands.
  */
@@ -62,8 +65,19 @@
     @BindView(R.id.noData)
     ViewGroup noData;
 
+    /**
+     * Where the parent's load stands for this fragment's request id. It is kept on the fragment
+     * rather than the view, so a rebuilt view can show the same state again.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     private Bus bus = OttoBus.get();
-    private List<AchievementListItem> listItems;
+    private List<AchievementListItem> listItems = new ArrayList<>();
+    private LoadState loadState = LoadState.PENDING;
     private AchievementAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private TeamInfo teamInfo;
@@ -81,6 +95,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+        render();
     }
 
     @Override
@@ -147,11 +162,14 @@
     }
 
     /**
-     * Starts with an empty adapter so the list is attached before any data arrives.
+     * Starts with the items known so far, so the list is attached before any data arrives. These
+     * are empty until the first TeamDetailLoadedEvent. When the view is rebuilt while the fragment
+     * lives on, the list already received is shown again instead of an empty one, because the
+     * event is probably not posted a second time.
      */
     private void initRecyclerView() {
 
-        adapter = new AchievementAdapter(getActivity(), new ArrayList<>());
+        adapter = new AchievementAdapter(getActivity(), listItems);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -175,14 +193,38 @@
     }
 
     /**
-     * Relies on listItems having just been set by onTeamDetailLoaded.
-     */
-    private void toggleNoData() {
-        if (listItems.size() > 0) {
-            hideNoData();
-        } else {
-            showNoData();
-        }
+     * Brings the no-data view in line with the load state. While the load is still pending,
+     * nothing is known to be missing, so the no-data view stays hidden. A failed load shows it just
+     * like an empty result, and a loaded list shows it only when it is empty.
+     */
+    private void render() {
+        switch (loadState) {
+            case LOADED:
+                if (listItems.size() > 0) {
+                    hideNoData();
+                } else {
+                    showNoData();
+                }
+                break;
+            case FAILED:
+                showNoData();
+                break;
+            case PENDING:
+            default:
+                hideNoData();
+                break;
+        }
+    }
+
+    /**
+     * Takes a private copy of the event's list. A missing list counts as an empty one, so a load
+     * without achievements shows the no-data view instead of failing.
+     */
+    private static List<AchievementListItem> copyOf(List<AchievementListItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     @Subscribe
@@ -191,9 +233,10 @@
         // accepted.
         if (getRequestId().equals(event.getRequestId())) {
             teamInfo = event.getTeamInfo();
-            listItems = event.getAchievementListItems();
+            listItems = copyOf(event.getAchievementListItems());
+            loadState = LoadState.LOADED;
             updateAdapter();
-            toggleNoData();
+            render();
             redoOewaTrackerCall();
         }
     }
@@ -201,7 +244,13 @@
     @Subscribe
     public void onLoadingTeamDetailFailed(LoadingTeamDetailFailedEvent event) {
         if (getRequestId().equals(event.getRequestId())) {
-
+            // A failure only matters while nothing has been shown yet; a list that already
+            // arrived for this request stays on screen. The page view stays deferred until data
+            // arrives, because a failure carries no team id.
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.FAILED;
+                render();
+            }
         }
     }
 }
